The longer wait after an ECU answers "7F .. 78" (response pending) is not honoured. Any write attempt during that wait, even one that is refused, shrinks the wait back to the base limit, so a "no response" reply can be produced while the ECU is still working. After the base window a new command is even let through and can take the pending answer as its own. The backup watchdog is also rearmed to fire at the same moment as the reader's own timeout check. Extended waits should be respected consistently, and only one timeout report should come out.

The reader loop handles a response-pending reply by raising `timeoutMillis` to 5000 ms, measured from the read that brought the 78 frame. It shows a toast, reposts the `timeoutRunnable` watchdog with a delay of `timeoutMillis`, and keeps `waitingReply` true. Its idle branch then declares a timeout only when more than `timeoutMillis` has passed since `lastReadTime`.

`write()` undermines this. Its very first statement is `timeoutMillis=timeout;`, and it runs before the refusal check. The check itself compares against `timeout` (1500), not the current limit. So a caller that tries to send while the ECU is still busy always resets the limit to 1500 ms, even when the write is then refused. The reader thread picks up the shorter limit on its next idle pass.

Here is an example. A command goes out at t=0, and the 78 frame arrives at t=1000, so `timeoutMillis` is 5000 and `lastReadTime` is 1000. A second write comes at t=2000. Today the limit drops to 1500, and 2000-1000=1000 is within 1500, so the write is refused. But the damage is done: once more than 1500 ms have passed since t=1000, the reader sends `noResponseReply` instead of waiting until t=6000. If the second write comes at t=3000 instead, 2000 exceeds 1500 and the command actually goes out. It clears the stale buffer, restarts the clock and waits for a reply, and the ECU's late answer to the first command is then taken as the answer to the second.

The fix is to make the refusal window use `timeoutMillis`, and to reset `timeoutMillis` to the base value only once a write is really going through. I put the reset next to the statement that restarts `lastReadTime`, because the limit and the clock belong together. With that, the t=2000 write is refused and the limit stays 5000. The t=3000 write is refused too, since 2000 is within 5000. A write at t=6500 passes, as 5500 exceeds 5000. By then the reader has already reported the timeout, which happens once more than 5000 ms have passed since t=1000.

For an ordinary wait nothing changes. After a normal reply or a timeout, `waitingReply` is false, so the check never looks at the limit, and the write resets it to 1500 as before.

The watchdog has a related problem. `write()` posts it at a fixed 3500 ms, which is 2000 ms behind the reader's 1500 ms check. The reader therefore normally wins and removes it, and the watchdog only backs up a stalled loop. The 78 branch instead posts it at exactly `timeoutMillis`, the same instant the reader's check becomes due. The watchdog runs on the main looper and delivers `noResponseReply` through the service. It probably does not clear `waitingReply`, because all it does is send the message. So it and the reader can both report the same timeout, and the caller gets two substitute replies for one command.

I want one rule: the watchdog always sits a fixed margin behind the current limit. I introduce a 2000 ms margin, which keeps write's delay at 1500+2000=3500 and puts the rearm after a 78 at 7000. I considered simply writing 7000 in the 78 branch. A shared helper is better, because it also fixes the other inconsistency: the 78 branch rearms the watchdog whatever `Main.connectionState2` is, while `write()` arms it only outside unit 53 and for states above 8 or equal to 1.

The helper first removes any pending watchdog, then posts a new one only under that condition. Removing first means a write that follows an unanswered one cannot leave two copies of the same runnable queued. The removal now also happens when the condition does not hold. That only matters if the connection state changed between writes, and then a stale watchdog from the earlier command should not fire anyway.

A second small helper holds the condition itself. The watchdog arming uses it, and so does the idle branch of the run loop, which today repeats the connection-state test inside the `else` of the unit-53 check. There the unit-53 part is already false, so the behaviour is identical. Sharing the condition keeps the watchdog and the reader's own check from drifting apart again.

Unit 53 is unaffected. `processBuffer` returns early for it, so the 78 branch is never reached. The watchdog was never armed for it, and the helper still refuses to arm it. In connection states where timeouts are not watched, the 78 branch no longer posts a watchdog. This matches an ordinary command in those states, which never gets a substitute reply either.

`timeoutMillis` is written by the reader thread and by `write()`, which runs on the caller's thread, and both read it. I make it volatile, in the same way `bufferLength` already is, so that the reader sees the reset and the refusal check sees the 5000 ms value without relying on luck. The field comments on `timeout` and `timeoutMillis` describe the old refusal window, so they have to be rewritten. So do the comment above the watchdog arming in `write()` and the comment in the 78 branch that speaks of a plain rearm.

A test should pin down several things. After a 78-only reply, a refused write leaves the wait at 5000 ms, and no `noResponseReply` appears before 5000 ms after the 78 read. A write at 2000 or 3000 ms after that read is refused, while one past 5000 ms goes through. After a 78, exactly one timeout message is delivered, from the reader and not also from the watchdog. Two successive writes leave at most one watchdog pending. Finally, an ordinary command with no reply still times out once more than 1500 ms have passed, with the watchdog at 3500 ms.

@@ -24,15 +24,20 @@
     final BTChatService service;
 
     /**
-     * Base reply timeout. write() resets timeoutMillis to it and also uses it as the window in
-     * which a new write is refused while a reply is awaited.
+     * Base reply timeout. write() resets timeoutMillis to it once a command is actually sent.
      */
     private final long timeout=1500L;
     /**
-     * Current wait limit checked by run(); raised to 5000 ms after a reply that only asks for more
-     * time.
-     */
-    private long timeoutMillis=1500L;
+     * Current wait limit checked by run(), and by write() as the window in which a new write is
+     * refused while a reply is awaited; raised to 5000 ms after a reply that only asks for more
+     * time. Volatile because write() and run() use it from different threads.
+     */
+    private volatile long timeoutMillis=1500L;
+    /**
+     * How far the NoResponseTask watchdog trails timeoutMillis, so that it only backs up the
+     * timeout check in run() and never fires together with it.
+     */
+    private final long watchdogMargin=2000L;
 
     /**
      * Time of the last write or read in ms; every timeout check measures from it.
@@ -171,6 +176,25 @@
 
     }
     /**
+     * True when reply timeouts are watched at all: outside unit 53 and for connection states
+     * above 8 or equal to 1. Both the watchdog and the timeout check in run() follow it.
+     */
+    private boolean watchesTimeouts(){
+        return Main.selectedUnit !=53 && ((Main.connectionState2>8) || (Main.connectionState2==1));
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires watchdogMargin after the current wait
+     * limit, so at most one NoResponseTask is queued at a time.
+     */
+    private void armWatchdog(){
+        handler.removeCallbacks(timeoutRunnable);
+        if (watchesTimeouts()) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis+watchdogMargin);
+        }
+    }
+
+    /**
      * Stops the watchdog and clears the wait before notifying the service, so the posted task
      * cannot fire after the loss.
      */
@@ -210,12 +234,11 @@
      */
     void write(byte[] command){
 
-        timeoutMillis=timeout;
-
-        // Refused when disconnected, or while a reply is awaited and no more than 1500 ms have
-        // passed since the last write or read. After that window a write goes through even without
-        // a reply.
-        if (!connected || (waitingReply && System.currentTimeMillis()-lastReadTime<=timeout)){
+        // Refused when disconnected, or while a reply is awaited and no more than the current wait
+        // limit (1500 ms, or 5000 ms after a request for more time) has passed since the last
+        // write or read. After that window a write goes through even without a reply. A refused
+        // write leaves the limit alone, so it cannot cut an extended wait short.
+        if (!connected || (waitingReply && System.currentTimeMillis()-lastReadTime<=timeoutMillis)){
             Main.writeLog2("Send service "+SerialChatService.toHex(command,command.length)+" skipped: "+connected+" "+waitingReply+"\n");
             return;
         }
@@ -235,7 +258,8 @@
             }
         }
 
-        // The reply clock starts from the send time.
+        // The reply clock starts from the send time, with the base limit.
+        timeoutMillis=timeout;
         lastReadTime=System.currentTimeMillis();
 
         // The check command expects no ordinary reply. The next incoming data is answered with
@@ -249,11 +273,10 @@
         waitingReply=!ChatService.monitoring;
 
         try {
-            // The 3500 ms watchdog is armed only outside unit 53 and for connection states above 8
-            // or equal to 1, before the write so that a fast reply cancels it.
-            if (Main.selectedUnit !=53 && ((Main.connectionState2>8) || (Main.connectionState2==1))) {
-                handler.postDelayed(timeoutRunnable, 3500);
-            }
+            // The watchdog (3500 ms with the base limit) is armed only where timeouts are watched,
+            // before the write so that a fast reply cancels it. Arming replaces any watchdog left
+            // from an earlier unanswered write.
+            armWatchdog();
             output.write(command);
             Main.writeLog2("Send service: "+new String(command)+"\n");
             try {
@@ -343,12 +366,14 @@
                                 processBuffer();
 
                                 // processBuffer found only a request for more time. The wait
-                                // stretches to 5000 ms from this read, with a toast and a rearmed
-                                // watchdog, and waitingReply stays true.
+                                // stretches to 5000 ms from this read, with a toast, and
+                                // waitingReply stays true. Where timeouts are watched the
+                                // watchdog is rearmed watchdogMargin behind the new limit, so
+                                // the check below reports the timeout alone.
                                 if (bufferLength ==0){
                                     timeoutMillis=5000L;
                                     service.sendData(15, "toast", service.context.getString(R.string.wait_78));
-                                    handler.postDelayed(timeoutRunnable,timeoutMillis);
+                                    armWatchdog();
                                     continue;
                                 }else {
                                     waitingReply = false;
@@ -376,7 +401,7 @@
                             } catch (InterruptedException e) {
                             }
                         }
-                    }else if ((Main.connectionState2>8) || (Main.connectionState2==1)) {
+                    }else if (watchesTimeouts()) {
                         if (System.currentTimeMillis()-lastReadTime>timeoutMillis){
                             handler.removeCallbacks(timeoutRunnable);
                             // Resetting the time and clearing waitingReply makes this timeout
